On devices below Lollipop, a press that starts in the middle of the floating action button and ends near its edge is lost: the button never sees the finger lift, so no click fires and it can stay drawn as pressed. The reverse also goes wrong, because a touch that starts near the edge and slides inwards hands the button the tail of a gesture whose start it never saw. Each gesture should belong wholly to the button or wholly to the ignored edge area, according to where the finger first lands. Lollipop and later must behave as now.

Below Lollipop, onTouchEvent works out a band along the inside of each edge, half the actions spacing wide, and returns true for any event that falls in it without calling the superclass. The aim is sensible: a touch out there should not press the button. The trouble is that the test runs on every event separately, whatever its action, while the superclass treats a touch as a sequence that starts with a down and ends with an up or a cancel. Filtering by position alone cuts holes in that sequence.

Take a button measuring 100 by 100 pixels with a spacing of 16, so the radius is 8. The finger goes down at (50, 50), which matches none of the four conditions, so the superclass gets the down and starts its press handling. The finger then drifts and lifts at (95, 50). Since 95 is greater than 92 and less than 100, the method returns true and the up is dropped. The click is raised from the up, so it never comes, and nothing tells the button to leave its pressed state. A pending long press is probably not cancelled either, because that also hangs on the up.

The opposite path is milder but just as wrong. A down at (4, 50) is swallowed because 4 lies between 0 and 8. If the finger then moves to (50, 50) and lifts, the move and the up both go to the superclass, which has had no down for them. The stock View code probably ignores an up when nothing is pressed, so the user may see nothing, but the button should not have to depend on that.

The cure is to decide once, at ACTION_DOWN, and to hold that answer for the rest of the gesture. A boolean field, mEdgeGesture, takes the result of the band test on the down, and while it is true every event is consumed. When it is false, every event goes to the superclass. In the first example the down at (50, 50) sets it to false and the up at (95, 50) reaches the button, so the click goes through. In the second, the down at (4, 50) sets it to true and the move and the up are consumed along with it.

I considered filtering only the down and letting everything else through. That mends the lost up, but it still feeds the superclass moves and ups for a gesture that began in the band. I also considered sending a synthetic cancel when the finger enters the band. That would clear the pressed look, yet a small drift during an ordinary tap would still lose the click. Releasing in the band after a press in the middle ought to count, since the finger is still on the view.

The field needs no clearing on up or cancel, because the next gesture opens with its own down and overwrites it. I compare getActionMasked with ACTION_DOWN, so a second finger landing, which arrives as a pointer down, cannot change the answer midway. Returning true for the down in the band stays as it is, so touches there are still kept from whatever lies behind the button.

The band itself keeps its size and its exact comparisons. An x or y of exactly 0 is still not counted by its own edge, as now; that is a separate question, and I only note it in a comment. The width calculation and the position test move into small private methods, so onTouchEvent reads as the gesture decision alone. The class comment speaks of touches near the edges being consumed, which has to become touches that start there. From Lollipop on, the version check skips all of this and events go straight to the superclass.

A test should run at an SDK level below Lollipop with a click listener attached. A down in the centre followed by an up in the band should give one click and leave the button unpressed. A down in the band followed by a move and an up in the centre should give no click, with every call returning true. A centre tap straight after that should click, which shows that the remembered answer does not leak into the next gesture.

@@ -2,8 +2,8 @@
  * Floating action button that reads a title and an icon from its XML attributes, sets the icon,
  * and on Lollipop and later applies a fixed elevation and translation Z. A label TextView, if one
  * is stored as a view tag under starapp_common_fab_label, is kept in step: setTitle writes its
- * text and setVisibility copies visibility onto it. Below Lollipop, touches near the edges are
- * consumed without reaching the button.
+ * text and setVisibility copies visibility onto it. Below Lollipop, a touch that starts near the
+ * edges is consumed as a whole without reaching the button; any other touch reaches it as a whole.
  */
 package com.nd.sdp.star.starmodule.widget.floatingactionbutton;
 
@@ -25,6 +25,8 @@
 	@DrawableRes
 	private int mSrc;
 	private String mTitle;
+	// Whether the current gesture started in the edge band; only set below Lollipop.
+	private boolean mEdgeGesture;
 
 	public NdFloatingActionButton(Context context) {
 		this(context, null);
@@ -51,6 +53,13 @@
 
 	float getDimension(@DimenRes int id) {
 		return getResources().getDimension(id);
+	}
+
+	/**
+	 * Half the actions spacing, so a 16px spacing gives an 8px band inside each edge.
+	 */
+	private int getEdgeBandWidth() {
+		return Math.abs((int) getDimension(R.dimen.starapp_common_fab_actions_spacing)) / 2;
 	}
 
 	public int getIcon() {
@@ -85,25 +94,30 @@
 
 	}
 
+	/**
+	 * An x or y of exactly 0 is not counted by its own edge.
+	 */
+	private boolean isInEdgeBand(int x, int y) {
+		int radius = getEdgeBandWidth();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		return x > 0 && x < radius || x > width - radius && x < width || y > 0 && y < radius || y > height - radius
+				&& y < height;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean touched = true;
-		// Half the actions spacing, so a 16px spacing gives an 8px band inside each edge.
-		int radius = Math.abs((int) getResources().getDimension(R.dimen.starapp_common_fab_actions_spacing)) / 2;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// A touch in that band returns true without calling the superclass, so no press or
-			// click happens there.
-			if (x > 0 && x < radius || x > width - radius && x < width || y > 0 && y < radius || y > height - radius
-					&& y < height) {
-				return touched;
+			// Decided once per gesture, so the superclass sees either all of its events or none.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mEdgeGesture = isInEdgeBand((int) event.getX(), (int) event.getY());
+			}
+			// No press or click happens for a gesture that started in the band.
+			if (mEdgeGesture) {
+				return true;
 			}
 		}
-		touched = super.onTouchEvent(event);
-		return touched;
+		return super.onTouchEvent(event);
 	}
 
 	/**
